A round can give the target five or six matches in the grid, but the only answer leaves are 1 to 4. In such a round no leaf is graded correct and every tap shows the cross. Every round should have a correct leaf, so a player is never marked wrong for a true count.

In load_Animals the six grid indices are drawn independently from 0 to 7. Then one of the six slots is picked as the target, and ans copies that slot's index. check_Match counts how many of animalIndex1 to animalIndex6 equal ans and returns true only when the total equals l, the tapped leaf's number. The handler gets l from the tag minus 200, and the tags run from 201 to 204, so l is always 1 to 4. Nothing limits how often one index repeats. With indices 2,2,2,2,2,7 and random 0, ans is 2 and the total is 5. check_Match(1) through check_Match(4) all return false, so every leaf shows the cross and the counter cannot go up that round.

I want to keep the round-building order as it is, where indices are drawn, sprites are loaded and then the target slot is chosen. So I add the limit before any sprite is loaded. The six draws run inside a loop that repeats while any index appears more than four times. A small helper, most_Repeats, gives the largest number of times any single index occurs among the six. If no index occurs more than four times, then whichever slot the switch later picks, the target's count is between 1 and 4. I could instead choose ans first and redraw on its own count, but that means moving the sprite loading and the switch. It would also change how the target is chosen, and this change leaves that alone.

A redraw is rare, because it needs five or six equal draws out of eight values. In practice the loop almost always runs once and rarely loops for long. Drawing again keeps repeats allowed, so counts of 2, 3 and 4 still occur with the same relative chances as before. The comment about repeats has to say that the draw is retried. With 2,2,2,2,2,7, most_Repeats returns 5 and the six draws are made again. With 3,5,3,1,0,3 it returns 3, the loop ends, and the round is dealt exactly as it is today. A test should deal many rounds and assert that timesTheTargetAppears always lies between 1 and 4.

@@ -175,13 +175,17 @@
 		}
 
 		// Math.random() is below 1, so each index is 0 to 7 and picks from the first eight paths.
-		// Repeats are allowed, which is what makes a count above one possible.
-		animalIndex1 = (int) (Math.random() * 8);
-		animalIndex2 = (int) (Math.random() * 8);
-		animalIndex3 = (int) (Math.random() * 8);
-		animalIndex4 = (int) (Math.random() * 8);
-		animalIndex5 = (int) (Math.random() * 8);
-		animalIndex6 = (int) (Math.random() * 8);
+		// Repeats are allowed, which is what makes a count above one possible, but the six are
+		// drawn again while any index appears more than four times, so whichever slot becomes
+		// the target, one of the four leaves holds the right count.
+		do {
+			animalIndex1 = (int) (Math.random() * 8);
+			animalIndex2 = (int) (Math.random() * 8);
+			animalIndex3 = (int) (Math.random() * 8);
+			animalIndex4 = (int) (Math.random() * 8);
+			animalIndex5 = (int) (Math.random() * 8);
+			animalIndex6 = (int) (Math.random() * 8);
+		} while (most_Repeats() > 4);
 		ani01 = loadSprite(list.get(animalIndex1));
 		ani02 = loadSprite(list.get(animalIndex2));
 		ani03 = loadSprite(list.get(animalIndex3));
@@ -276,6 +280,25 @@
 			}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the largest number of times any single index occurs among the six grid indices.
+	 */
+	private int most_Repeats() {
+		int[] indices = { animalIndex1, animalIndex2, animalIndex3,
+				animalIndex4, animalIndex5, animalIndex6 };
+		int most = 0;
+		for (int a : indices) {
+			int n = 0;
+			for (int b : indices) {
+				if (a == b) {
+					n++;
+				}
+			}
+			most = Math.max(most, n);
+		}
+		return most;
 	}
 
 	private void remove_Animals() {
